The PBKDF2 parameters class accepts any format name when encoding or decoding and silently uses DER. A caller asking for a format it does not support, such as "PEM", gets DER bytes back or has its input parsed as DER, with no sign of the mismatch. Only the default (no format), "ASN.1" and "DER" should be accepted. Any other name should fail with an IOException that names the format.

Today both format-taking methods pass straight through. `engineInit(byte[] params, String format)` calls `engineInit(params)`, and `engineGetEncoded(String format)` returns `engineGetEncoded()`. Their comments say so openly: the format name is ignored and DER is assumed. That was a simple way to satisfy the abstract methods. The cost is that the format argument carries no meaning. A caller who passes "PEM" or "XML" expecting another representation gets raw DER with no warning. Decoding is worse, because text in some other format goes to `ASN1Object.fromByteArray`. There it fails with a parse error or a cast error that says nothing about the real cause, which is the unsupported format.

The JCA convention is that a null format means the primary encoding, and for parameters that primary encoding is ASN.1. So I treat null, "ASN.1" and "DER" as equivalent and compare the names case-insensitively. Anything else throws an `IOException` with the message "Formato no soportado: " followed by the name. Both methods already declare `IOException`, so callers need no new exception handling. The Spanish message matches the file's other error texts.

I could instead inline the check in each method. But decoding and encoding must agree on exactly which names are valid, so I put the check in one small private static helper. Both entry points call it before doing any work. The helper sits next to `engineGetEncoded(String)`, beside the second caller, and the two method comments that now say the format is ignored get rewritten to state the accepted names. The no-format methods `engineInit(byte[])` and `engineGetEncoded()` are untouched, so the DER layout and the decoding of keyLength stay as they are.

Examples. Take parameters built from an 8-byte salt, 1000 iterations and length 16. Today `getEncoded("PEM")` returns SEQUENCE { OCTET STRING, INTEGER 1000, INTEGER 16 } in DER, as if no format had been given. With the change it throws `IOException("Formato no soportado: PEM")`. Calling `getEncoded("asn.1")` or `getEncoded(null)` still returns the same bytes as `getEncoded()`. On the decoding side, `init(der, "DER")` fills salt, iterationCount and keyLength exactly as `init(der)` does, while `init(der, "RAW")` now throws before any field is overwritten. The fields therefore keep their previous values, where today they would be replaced by whatever the DER decode yields.

Edge cases: the empty string is not null and names no supported format, so it is rejected. Because the check runs before decoding, a bad format never partly updates the object. A test should check that null, "ASN.1", "asn.1" and "DER" round-trip to the same bytes as the no-argument methods, and that "PEM" and "" throw `IOException` on both paths. It should also check that a failed `init` with a bad format leaves the earlier salt, iteration count and key length in place.

@@ -62,9 +62,11 @@
     }
 
     /**
-     * The format name is ignored, and DER is assumed for any value.
+     * Only the ASN.1 (DER) form is supported: a null format, "ASN.1" or "DER". Any other format
+     * name is rejected before decoding, so the fields keep their previous values.
      */
     protected void engineInit(byte[] params, String format) throws IOException {
+        checkFormat(format);
         engineInit(params);
     }
 
@@ -98,10 +100,20 @@
     }
 
     /**
-     * As with decoding, the requested format does not change the output.
+     * Accepts the same format names as decoding, and they all give the DER encoding.
      */
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return engineGetEncoded();
+    }
+
+    /**
+     * null (formato por defecto), "ASN.1" o "DER", sin distinguir mayúsculas
+     */
+    private static void checkFormat(String format) throws IOException {
+        if (format != null && !format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("DER")) {
+            throw new IOException("Formato no soportado: " + format);
+        }
     }
 
     protected String engineToString() {
